Reopening a team screen keeps the list scroll and action-menu state from the last screen. If the new list is shorter, the first paint can index past its end. If the menu was open when the screen closed, the leader's screen ignores its keys. Each screen should start clean.

`setMode` is how every team screen is entered. It resets `selectedIndex` to 0, and modes 66 and 67 then move it to -1. Its own comment says `scrollOffset` is not reset. `menuOpen`, `menuIndex` and `leaveChoice` are not touched either. The draw methods show `names[i + scrollOffset]` for each visible row, so a stale offset reads the wrong entries.

Take mode 63 with 8 names scrolled to `scrollOffset` 3. The panel then switches to mode 66 with 2 members. Today the first paint draws row 0 as `names[3]` on a two-element array, which throws. With the reset, rows 0 and 1 show `names[0]` and `names[1]`.

The stale menu is the second trap. Suppose the leader closes the screen with -7 while the member menu is open, then reopens it. Mode 66 sets `onHeader` true, but `menuOpen` is still 1, so the leader is stuck:
- Up and Down only cycle the hidden `menuIndex`.
- -6 requires `menuOpen == 0`.
- Select does nothing on the header.

The leader cannot reach the list or invite, even after closing again. `leaveChoice` also survives, so the header can open with Leave highlighted instead of Invite.

I reset all of this in `setMode`, next to `selectedIndex = 0`, rather than at each exit point. Every screen passes through `setMode`. The close key, the kick and the leave paths all end the same way, so one reset covers them. I also reset `onHeader` to false, because mode 66 sets it to true anyway.

The kick action closes the screen but leaves `menuOpen` at 1. I also close the menu there, so the panel never holds an open menu while its screen is gone. This does not depend on a later `setMode` happening first.

Nothing a caller passes changes. `setMode`, `setMembers` and `handleKey` keep their signatures. The only visible difference is that each screen opens unscrolled, on Invite, with no menu. Tests should cover three cases:
- A scrolled mode 63 followed by a two-member mode 66 paints without an exception.
- After closing mode 66 with the menu open and calling `setMode(66)` again, two Down presses reach member row 0.
- The header starts with Invite highlighted.

@@ -357,9 +357,16 @@
         originY = 30;
 
         mode = id;
-        // Every mode starts on row 0; modes 66 and 67 then move the selection to the header row
-        // (-1). scrollOffset is not reset here.
+        // Every mode starts on row 0 with the list unscrolled, the header on its first option and
+        // no action menu open; modes 66 and 67 then move the selection to the header row (-1).
+        // Left over from the previous screen, the scroll offset could index past the end of a
+        // shorter list, and an open menu would leave Up and Down cycling a hidden menu.
         selectedIndex = 0;
+        scrollOffset = 0;
+        menuOpen = 0;
+        menuIndex = 0;
+        leaveChoice = 0;
+        onHeader = false;
 
         switch (mode) {
             case 65:
@@ -600,6 +607,8 @@
                                 switch (menuIndex) {
                                     case 0:
                                         game.subScreen = -1;
+                                        // The screen closes, so the menu closes with it.
+                                        menuOpen = 0;
                                         System.out.println("\u5f00\u9664");
                                         // The name is taken from the highlighted row plus the
                                         // scroll offset, as in the list.
